Opening a community news detail screen reads the Volley disk cache entry for the URL and parses the whole JSON array with Gson on the main thread. A fresh Gson instance is also built on every call. For long comment threads this blocks the UI while the screen is first drawn. The cached data should be read and parsed off the main thread and handed back to the cache listener on the main thread, with the same arguments as today. Callers must cope with the callback arriving after getCacheData returns. A cache result still pending when fresh network data arrives, or when the task is destroyed, should not be delivered.

Today getCacheData does all its work synchronously on whatever thread calls it, and the fragment calls it from the UI. It fetches the Cache from the request queue and calls cache.get(url). With Volley's disk cache that means opening a file, reading the header and reading the whole body into memory. It then copies the bytes into a String and gives that String to a Gson instance created on the spot. It hides the progress bar and calls onNewsDetailCacheInfo before returning. A detail page is a list of comments or replies and can easily be tens of kilobytes, so the disk read and the reflective Gson parse happen during the frame that is meant to show the screen. This runs every time the screen opens, so it is the hot path of this class.

The fix is to move the read and the parse onto a background thread and post only the result back. AsyncTask is the lightest way to do this from code that already lives in the Android UI layer. It needs no new dependency, it delivers onPostExecute on the main thread, where touching pbLoading and calling the listener is safe, and it supports cancellation, which I need below. I considered pushing the read through the RequestQueue's own cache dispatcher with a custom request. But that would mix the cache-only path with the network path, and the two listeners are kept separate on purpose. A plain background task keeps that separation.

While I am at it, I create the Gson instance once as a static constant. Gson is thread-safe and immutable once built, so sharing one instance across calls and threads is fine, and building it repeatedly is pure waste. I also decode the bytes with a Charset constant for UTF-8 instead of the charset name. That drops the checked UnsupportedEncodingException and the catch block that never ran, so the java.io import gives way to java.nio.charset.Charset, and android.os.AsyncTask is imported as well.

The result has to carry two things: whether an entry existed, and the parsed array, which Gson may return as null even for an existing entry whose body is the JSON literal null. So the background step returns a Boolean for presence and keeps the array in a field of the anonymous task. onPostExecute then reproduces the current branches exactly. When the entry is found it hides the bar and calls onNewsDetailCacheInfo(parsed, 0). When it is missing it calls onNewsDetailCacheInfo(null, 1) and leaves the bar visible, and the existing comment about the bar staying visible moves with that branch. The comment about the raw URL being the cache key moves into the background method, where the lookup now happens.

The behaviour callers will notice is timing. getCacheData now returns before the listener fires. The fragment calls getCacheData and at some point startRequest, and it probably decides in the cache callback whether a network load is still needed. That still works, since the callback arrives with the same arguments. But the network response could now in theory arrive first, and the cache delivery would then overwrite fresh data with stale data. To keep the current guarantee that cached data never replaces newer network data, the success listener cancels any cache load still pending before it calls onNewsDetailInfo. cancel(false) is enough: if doInBackground is still running it finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so the listener is skipped.

The same applies to teardown. The fragment calls onDestroy, and a cache callback posted afterwards would touch a dead fragment and its views. So onDestroy cancels the pending load before it cancels the tagged requests and removes the cache entry. The removal racing with a background get is harmless, because Volley's disk cache synchronizes its get and remove methods. If getCacheData is called twice in a row, the first pending load is cancelled so only the latest result is delivered. The field is cleared in onPostExecute and wherever it is cancelled outside getCacheData, so later checks see no pending load.

Error handling stays as it is in substance. A malformed cached body made Gson throw on the main thread before. Now it throws in doInBackground, which AsyncTask rethrows, so the failure is just as loud as before and not silently swallowed. I leave the network error listener alone; it still only hides the bar.

To show the difference with values, take a cache hit whose body is an array of two detail objects. Today getCacheData blocks while the file is read and parsed, then calls onNewsDetailCacheInfo with a two-element array and exist 0, all before it returns. With the new lines it returns at once. A worker thread reads and parses the entry, and on a later main-loop turn the listener gets the same two-element array with exist 0 and the bar is hidden. For a miss, today the listener gets null and 1 immediately. Afterwards it gets null and 1 shortly after, and the bar is still visible in both cases.

The second example is the race. If startRequest's response lands while the cache task is still in doInBackground, the success listener cancels the task and delivers the network array to onNewsDetailInfo. The cache listener is then never called for that getCacheData call, and the network data stays on screen.

A test should pin down a few things. For a hit, a miss, and an entry whose body is null, the cache listener receives the same arguments as before, on the main thread. The listener is not invoked after onDestroy, and it is not invoked once a network response has been delivered first. And a second getCacheData call supersedes the first. Running it under a Robolectric-style scheduler lets the test step the background and main loopers separately to reach both orderings.

@@ -9,6 +9,7 @@
 package com.ralvidor.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,10 +25,15 @@
 import com.ralvidor.model.CommunityNewsDetailModel;
 import com.ralvidor.volly.GsonRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CommunityNewsDetailTask {
+    /** Gson is thread-safe, so one instance serves every cache parse. */
+    private static final Gson GSON = new Gson();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private CommunityNewsDetailListner listener;
+    /** Pending background read of the cached entry, or null when none is in flight. */
+    private AsyncTask<Void, Void, Boolean> cacheLoad;
     private CommunityNewsDetailCacheListner cacheListner;
     /**
      * Set to the model class's full name, so every instance shares one tag and onDestroy cancels
@@ -82,6 +88,11 @@
                 if (pbLoading != null) {
                     pbLoading.setVisibility(View.GONE);
                 }
+                // Fresh data has arrived; a cache read still in flight must not overwrite it.
+                if (cacheLoad != null) {
+                    cacheLoad.cancel(false);
+                    cacheLoad = null;
+                }
                 // The response array goes to the listener without a null check.
                 listener.onNewsDetailInfo(response);
             }
@@ -102,30 +113,49 @@
     }
 
     public void getCacheData() {
-        Cache cache = MyApplication.getInstance().getRequestQueue().getCache();
-        // Looks up the cache by the raw URL, which matches the key Volley uses for GET requests.
-        Cache.Entry entry = cache.get(url);
-        if (entry != null) {
-            try {
-                // UTF-8 is always supported, so the catch branch does not run in practice.
-                String data = new String(entry.data, "UTF-8");
-                CommunityNewsDetailModel[] communityNewsDetailModel = new Gson().fromJson(data, CommunityNewsDetailModel[].class);
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
+        if (cacheLoad != null) {
+            cacheLoad.cancel(false);
+        }
+        final Cache cache = MyApplication.getInstance().getRequestQueue().getCache();
+        // The disk read and the parse run off the main thread; the cache listener is still called
+        // on the main thread, after this method has returned.
+        cacheLoad = new AsyncTask<Void, Void, Boolean>() {
+            private CommunityNewsDetailModel[] parsed;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Looks up the cache by the raw URL, which matches the key Volley uses for GET requests.
+                Cache.Entry entry = cache.get(url);
+                if (entry == null) {
+                    return Boolean.FALSE;
                 }
-                cacheListner.onNewsDetailCacheInfo(communityNewsDetailModel, 0);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                parsed = GSON.fromJson(new String(entry.data, UTF_8), CommunityNewsDetailModel[].class);
+                return Boolean.TRUE;
             }
-        } else {
-            // On a cache miss the bar stays visible, since a network load is presumably still
-            // expected.
-            cacheListner.onNewsDetailCacheInfo(null, 1);
 
-        }
+            @Override
+            protected void onPostExecute(Boolean found) {
+                cacheLoad = null;
+                if (found) {
+                    if (pbLoading != null) {
+                        pbLoading.setVisibility(View.GONE);
+                    }
+                    cacheListner.onNewsDetailCacheInfo(parsed, 0);
+                } else {
+                    // On a cache miss the bar stays visible, since a network load is presumably still
+                    // expected.
+                    cacheListner.onNewsDetailCacheInfo(null, 1);
+                }
+            }
+        };
+        cacheLoad.execute();
     }
 
     public void onDestroy() {
+        if (cacheLoad != null) {
+            cacheLoad.cancel(false);
+            cacheLoad = null;
+        }
         MyApplication.getInstance().getRequestQueue().cancelAll(TAG);
         // Removes only this URL's cache entry, unlike the baby-name tasks, which clear the whole
         // cache.
